The feedback conversation screen puts the full "yyyy-MM-dd HH:mm" date on every time header, even for messages sent minutes ago today. That is noisy in a chat-style view. Deciding whether a row gets a header also means rescanning every earlier message each time a row is drawn, so long conversations get slower to scroll the further down you go.

Headers should say only as much as is needed: the clock time for today, month and day plus time for earlier days this year, and the full date otherwise. Which rows carry a header, and the 60-second spacing rule, must stay exactly as they are now.

Right now each call to getView rebuilds the header state from scratch. It seeds showtime with the time of message 0 and walks indices 1 to position-1, moving showtime whenever a gap reaches 60000 ms. Then it shows the header for the current row when the row is position 0 or its own gap from showtime is at least 60000. The class comment explains why: a ListView can ask for rows in any order, so the adapter cannot rely on what the previous call left in the showtime field.

That reasoning holds, but the cost grows with the position. Drawing row k reads k earlier messages. Scrolling through an n-message conversation therefore does on the order of n squared reads, and each fling near the bottom of a long thread repeats the whole scan. The result for a given row depends only on the message times up to that row, and those change only when the data changes. So the decision can be made once per data change and not once per draw.

The second weakness is the header text. The single sdf field always formats with "yyyy-MM-dd HH:mm", so a message sent five minutes ago shows the year and the date. In a conversation view the usual form is the short clock time for today and more detail only as messages get older.

I will replace the per-draw rescan with a boolean array, headerFlags, where entry i says whether row i shows a header. A private method, computeHeaderFlags, fills it in one forward pass. Row 0 is always flagged. Any later row is flagged when its time minus the last flagged time is at least HEADER_INTERVAL, a new constant holding the 60000 that is now written out twice in getView. This is the same rule as the current loop combined with the position==0 check, run once over the whole list. Keeping the rule identical matters because the task asks only for different text and speed, not different header placement.

Take the example the current comment uses: times 0, 30000, 70000, 90000 and 140000 ms. Under the current lines, row 3 rescans and ends with showtime 70000, so its gap of 20000 hides the header. Row 4 ends with showtime 70000 too, so its gap of 70000 shows it. Under the new pass, row 0 is flagged with showtime 0. Row 1 has a gap of 30000 and is not flagged. Row 2 has a gap of 70000 and is flagged, moving showtime to 70000. Row 3 has a gap of 20000 and is not flagged. Row 4 has a gap of 70000 and is flagged. Rows 0, 2 and 4 carry headers either way. I will move the example into the method's comment so it stays next to the logic it describes.

The flags have to be rebuilt whenever the data can change. setChiefMessages is one place, so it calls computeHeaderFlags after storing the list. The activity hands over its own list object, and it probably appends to that list later and calls notifyDataSetChanged. To catch that, I override notifyDataSetChanged to recompute first and then call super, so the ListView's redraw sees fresh flags. I considered recomputing lazily from getCount, but getCount is called often and has no reason to carry side effects. The notify hook is the standard signal that the data moved.

There is one more case. If a caller changes the list's size without notifying, a ListView will already misbehave. Still, getView should not throw an ArrayIndexOutOfBoundsException from stale flags. So getView compares headerFlags.length with chiefMessages.size() and recomputes when they differ. This costs nothing on the normal path. It does not catch a same-size change to message times, but that case already needs a notify for the list to redraw at all.

computeHeaderFlags uses getCount for its bound, so a null list gives an empty array rather than a crash. The field also starts as an empty array, which means getView never sees null. An empty list gives a zero-length array, and getView is not called. I drop the showtime field entirely. Its javadoc describes state that no longer exists, and the only reader was getView. It is private, so nothing outside the class can depend on it.

For the text, a new formatHeaderTime helper takes the time in milliseconds, as today, with no scaling. It builds two Calendar instances, one for now and one for the message. If the years differ, it uses the full "yyyy-MM-dd HH:mm" pattern. If the year matches but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". Comparing the year first is what makes DAY_OF_YEAR safe: day 40 of last year never compares equal to day 40 of this year. The three SimpleDateFormat fields are built without a locale, the same way sdf is now, so digits and the default time zone behave as they do today. java.util.Calendar needs an import next to Date.

For example, suppose today is 2024-03-05. A message at 2024-03-05 14:32 now reads "2024-03-05 14:32" and will read "14:32". One at 2024-03-01 09:15 will read "03-01 09:15". One from 2023-12-30 22:00 keeps "2023-12-30 22:00". A message dated later in the current year, such as from a skewed device clock, falls into the month-day form, which is still readable and never wrong.

I am not adding relative words like "Yesterday". That would put new user-facing strings into a class that has no resources for them, and the existing text is all numeric, so numeric forms fit the app's current style. Moving the headers to a separate view type is not worth it either. The single item_feedback layout already holds tvTime and toggles its visibility, and that still works.

The class javadoc currently says getView rescans earlier messages. I will change it to say the header rows are worked out once per data change, and to describe the new formats. The bubble selection by type string and the inflation path do not change, and neither do the signatures of the public setters and getters the activity uses. The activity keeps calling the no-argument constructor, setContext and setChiefMessages as before.

A test should pin down the header placement with the five-time example above, expecting flags true, false, true, false, true. It should also cover a list whose later growth is announced through notifyDataSetChanged, expecting the new rows to get correct flags. A boundary case is a gap of exactly 60000, which must show a header because the comparison stays >=. For formatting, times from today, an earlier day this year, and a previous year should produce the three patterns. A time just after midnight should show as today's clock time, and one just before midnight should show as month-day.

@@ -17,6 +17,7 @@
 import com.ralberex.wtz.global.WTApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +25,27 @@
  * Shows a feedback conversation as rows that each display either a user bubble or a
  * developer-reply bubble, chosen by the message's type string. A time header appears on a row only
  * when its message is at least 60000 ms after the last header shown. Because a ListView can
- * request rows in any order, getView rebuilds that state by rescanning earlier messages rather
- * than relying on the previous call. The message list and the inflating context are supplied
- * through setters before any rows are drawn.
+ * request rows in any order, which rows carry a header is worked out once whenever the data is set
+ * or changes, and getView only looks that up. A header shows just the clock time for messages from
+ * today, month, day and time for earlier days of the current year, and the full date otherwise.
+ * The message list and the inflating context are supplied through setters before any rows are
+ * drawn.
  */
 public class AdapterFeedbackList extends BaseAdapter {
 
 	private Context context;
 	private List<ChiefMessage> chiefMessages; 
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/**
-	 * Time of the last timestamp shown before the current row; it is recomputed in each getView call.
-	 */
-	private long showtime = 0;
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Minimum gap in ms between a message and the last header shown for it to get its own header.
+	 */
+	private static final long HEADER_INTERVAL = 60000;
+	/**
+	 * headerFlags[i] is true when row i shows a time header; rebuilt whenever the data changes.
+	 */
+	private boolean[] headerFlags = new boolean[0];
 	public Context getContext() {
 		return context;
 	}
@@ -46,6 +55,7 @@
 	private LayoutInflater mInflater;
 	public void setChiefMessages(List<ChiefMessage> chiefMessages) {
 		this.chiefMessages =chiefMessages;
+		computeHeaderFlags();
 	}
 	
 	public AdapterFeedbackList(){
@@ -69,6 +79,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeaderFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,24 +110,14 @@
 		
 		
 		long time = chiefMessages.get(position).getTime();
-		// Replays headers from the first message: the loop covers indices 1 to position-1 and
-		// moves showtime whenever a gap reaches 60000 ms. With times 0, 30000, 70000, 90000 and
-		// 140000 ms, row 3 gets showtime 70000 and hides its header (gap 20000), while row 4 shows
-		// its header (gap 70000).
-		showtime = chiefMessages.get(0).getTime();
-		for (int i = 1; i < position; i++) {
-			long t = chiefMessages.get(i).getTime();
-			if ((t - showtime) >= 60000) {
-				showtime = t;
-			}
-		}
-
-		if(position==0||(time-showtime)>=60000){
-			// getTime is used directly as milliseconds, with no scaling.
-			Date date = new Date(time);
-			holder.tvTime.setText(sdf.format(date));
+		if (headerFlags.length != chiefMessages.size()) {
+			// The list changed size without notifyDataSetChanged; rebuild before reading the flags.
+			computeHeaderFlags();
+		}
+
+		if(headerFlags[position]){
+			holder.tvTime.setText(formatHeaderTime(time));
 			holder.tvTime.setVisibility(View.VISIBLE);
-			showtime = time;
 		}else{
 			holder.tvTime.setVisibility(View.GONE);
 		}
@@ -140,6 +146,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks which rows show a time header. Row 0 always does; a later row does when its message is
+	 * at least HEADER_INTERVAL ms after the last header shown. With times 0, 30000, 70000, 90000 and
+	 * 140000 ms, rows 0, 2 and 4 show a header (gaps 70000 for rows 2 and 4) while rows 1 and 3 hide
+	 * it (gaps 30000 and 20000).
+	 */
+	private void computeHeaderFlags() {
+		int count = getCount();
+		boolean[] flags = new boolean[count];
+		long showtime = 0;
+		for (int i = 0; i < count; i++) {
+			long t = chiefMessages.get(i).getTime();
+			if (i == 0 || (t - showtime) >= HEADER_INTERVAL) {
+				flags[i] = true;
+				showtime = t;
+			}
+		}
+		headerFlags = flags;
+	}
+
+	/**
+	 * Formats a header time: only the clock time for today, month and day for other days of the
+	 * current year, and the full date otherwise. getTime is used directly as milliseconds, with no
+	 * scaling.
+	 */
+	private String formatHeaderTime(long time) {
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return yearFormat.format(date);
+		}
+		return dayFormat.format(date);
+	}
+
 	@SuppressWarnings("unused")
 	private boolean isNull(Object obj) {
 		return (obj == null);
